Refreshing the food type list always runs the full load lifecycle: the view is told a load has started before the request goes out, and a missing network or a server-side failure is pushed to the view as an error. A screen that already shows the list and only wants to update it in the background cannot avoid this, so a failed refresh replaces good data with an error state. Callers need a way to ask for a quiet load: no start signal and no error shown, while data, empty results and the login prompt behave as today. The existing no-argument call must keep its current behaviour.

Today loadData() calls getView().onLoadStart() unconditionally, then checkViewAttached(), then subscribes to getFoodType with an empty PostParams. The subscriber ends the lifecycle itself. onCompleted calls onLoadEnd. onError sends onLoadError("请检查网络") when the throwable is an UnknownHostException, and calls onLoadEnd for anything else. onNext sends onLoadData for a non-empty list, onLoadNull for an empty one, opens the login popup when isLogin() is true, and otherwise calls onLoadError with the server message.

That flow suits a first load, where the screen has nothing and a loading state or error page is the right thing to show. It does not suit a refresh of a list that is already displayed. The presenter is built from both an activity and a fragment, and either may well want to update its categories again without throwing a loading overlay over the content. With the present code there is no such choice. Every call signals start, and a missing network or a server failure goes to onLoadError, so the view probably swaps its list for an error state even though the data it showed was still valid.

I want an option on the call itself: a boolean quiet parameter on a new loadData(boolean) overload, with the existing loadData() delegating to loadData(false). Keeping the no-argument method and having it pass false means both existing callers compile and see exactly the same sequence of view calls as now. I considered a field on the presenter set before loading, but a field outlives the call and the anonymous Subscriber would read whatever value it holds when the response arrives, not the one the caller asked for. Passing the flag as a final parameter captures it per request, which is what the subscriber needs.

What quiet changes has to be narrow. The start signal is skipped. Errors are not shown: in onError, the UnknownHostException branch only applies when quiet is false, so a quiet load falls into the existing else branch and calls onLoadEnd. That still matters, because onCompleted does not follow onError, and without it the view would never learn the load is over. In onNext, the final else becomes else if (!quiet), so a server failure in a quiet load is dropped; the stream probably still completes normally after onNext, and onCompleted then ends the load as it does for every successful response today.

What quiet does not change is equally deliberate. Data still goes to onLoadData. An empty list still goes to onLoadNull, because if the server now really has no food types, keeping a stale list would be wrong; that is a real result, not a failure. The login prompt still opens, since a session that has expired needs the user whatever the mode, and silently ignoring it would leave every later call failing.

Two examples. With no network, loadData() today gives onLoadStart followed by onLoadError("请检查网络"), and that stays the same. loadData(true) with no network gives no onLoadStart and a single onLoadEnd from onError. With a response where isSucceed() and isLogin() are both false and the message is some text m, loadData() gives onLoadStart, onLoadError(m), then onLoadEnd from onCompleted; loadData(true) gives only onLoadEnd.

I keep the order of onLoadStart and checkViewAttached as it is, only putting the start call behind the flag, because reordering them would change behaviour for the normal path, which the task does not ask for. The comments in the subscriber need mending: the one in onError says only an UnknownHostException reaches the view as an error, which stays true but now only for a normal load, and the ordering comment in onNext should say the server message is shown only outside a quiet load. The header comment at the top says the view is told the load has started before the request is sent; that is now true only in the normal mode, so it gets a sentence describing the quiet mode.

Edge cases: a quiet load that fails with UnknownHostException must still end the lifecycle exactly once, which the else branch does. A quiet load with a server error must not call onLoadEnd twice, so I do not add an onLoadEnd in onNext and rely on onCompleted. A quiet load with a login result still opens the popup with the same true argument as before.

A test should drive both modes against a stubbed view. For loadData() it should pin the current sequences unchanged for data, empty, login, server error, UnknownHostException and another exception. For loadData(true) it should check that onLoadStart and onLoadError are never called, that onLoadEnd is called once for each failure kind, and that onLoadData, onLoadNull and the login popup are reached as in the normal mode.

@@ -1,9 +1,13 @@
 /*
  * Loads the complete list of food types in one request, with no parameters and no paging. It
- * drives the view's load lifecycle itself rather than through the shared subscriber helper. The
- * view is told the load has started before the request is sent. onNext sorts the response into
- * data, empty, login or error. The load then ends either in onCompleted or in the non-network
- * branch of onError.
+ * drives the view's load lifecycle itself rather than through the shared subscriber helper. In the
+ * normal mode the view is told the load has started before the request is sent. onNext sorts the
+ * response into data, empty, login or error. The load then ends either in onCompleted or in the
+ * non-network branch of onError.
+ *
+ * A quiet load, meant for refreshing a list that is already on screen, skips the start signal and
+ * reports no errors to the view: a failed request only ends the load, so the list already shown
+ * stays in place. Data, empty results and the login prompt are handled as in the normal mode.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -28,8 +32,23 @@
         super(activity);
     }
 
+    /**
+     * Loads the food types with the full load lifecycle: start signal, errors shown to the view.
+     */
     public void loadData() {
-        getView().onLoadStart();
+        loadData(false);
+    }
+
+    /**
+     * Loads the food types.
+     *
+     * @param quiet when true, the view gets no onLoadStart and no onLoadError; failures only end
+     *              the load. Data, empty results and the login prompt are handled as usual.
+     */
+    public void loadData(final boolean quiet) {
+        if (!quiet) {
+            getView().onLoadStart();
+        }
         checkViewAttached();
         // The parameters object stays empty, so the endpoint receives no fields.
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
@@ -42,9 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an UnknownHostException reaches the view as an error. Other errors
-                        // end the load here, because onCompleted does not follow onError.
-                        if (e instanceof UnknownHostException) {
+                        // Only an UnknownHostException reaches the view as an error, and only in a
+                        // normal load. Other errors, and every error of a quiet load, end the load
+                        // here, because onCompleted does not follow onError.
+                        if (e instanceof UnknownHostException && !quiet) {
                             getView().onLoadError("请检查网络");
                         } else {
                             getView().onLoadEnd();
@@ -54,7 +74,7 @@
                     @Override
                     public void onNext(ResultVo<List<FoodTypeVo>> vo) {
                         // Results are checked in a fixed order: success, then login required, then
-                        // the server's error message.
+                        // the server's error message, which is shown only outside a quiet load.
                         if (vo.isSucceed()) {
                             List<FoodTypeVo> datavo = vo.getData();
                             // A successful but empty list shows the empty state instead of passing
@@ -68,7 +88,8 @@
                             // The second argument here is true, while the other presenters in this
                             // package pass false.
                             PopupWindowsManager.showAsynLoginPopupWindow(activity, true);
-                        } else {
+                        } else if (!quiet) {
+                            // A quiet load drops the server error; onCompleted still ends the load.
                             getView().onLoadError(vo.getMessage());
                         }
                     }
